The server's time stamp response can only be held and compared as a whole, so code that wants to know which parts of the user's data have newer values on the server must compare each field by hand. The response should be able to say which of its Long values are newer than those of an earlier response, so that sync code need fetch only those.

The class holds Long values such as `genericMetadataUpdatedAt` and `userMetadataUpdatedAt`, each with a default of 0, and its header comment says that it only holds and compares these values. The comparison a data class gives is equality over everything, which is too coarse for sync: if only `birthNoteUpdatedAt` moves from 100 to 200, `equals` returns false without saying which field moved or in which direction. The app already passes the whole response to a function called `syncBirthData`, so per-section decisions are probably made by picking single fields there.

I want the response to take an earlier response and return the fields that are greater. Returning JSON keys as strings is tempting, because the keys are in the annotations, but it would mean writing each key a second time, and a typo in a copy would go unnoticed. Property references are checked by the compiler, and `name`, `get` and equality on them work without the full Kotlin reflection library. A Kotlin caller can therefore test `ServerTimeStampResponse::birthNoteUpdatedAt in newer`. From Java this is clumsier, which I accept. The list of references is built once in a companion object, which is a static field, so Gson's default settings ignore it and the parsed fields stay as they are.

The comparison is strictly greater. With `birthNoteUpdatedAt` at 200 here and 100 in the earlier response, and all else equal, the result holds that one reference. With 200 on both sides it is empty. If the key is missing from the JSON, the field is 0, and 0 against 100 is not reported, so an incomplete response does not trigger a fetch. Against a fresh `ServerTimeStampResponse()`, every positive Long is reported, which suits a first sync.

`type` is an Int and `authToken` a String, so neither takes part. `credits` is a Long and is probably a time like the others, but that still has to be checked; since the result names each field, a caller can ignore it. The header comment has to change, because the class now does more than hold and compare. A test should set all 22 Long fields to 1 and expect 22 references against a default instance, then pin the equal and smaller cases. The cost is that a Long field introduced later must also join the list, so a comment there says so.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object of 24 keys onto mutable fields: 22 are Long values such as history_dates,
  * the notes_ categories and the *_updated_at keys, plus an Int type and a String auth_token. The
- * class only holds and compares these values. Its keys run in parallel with the Kotlin names
+ * class holds these values, compares them for equality and lists the Long fields that are newer
+ * than in another response. Its keys run in parallel with the Kotlin names
  * except "cevical_mucus", which the property cevicalMucus follows exactly, so renaming either side
  * alone stops that value from binding.
  */
@@ -9,6 +10,7 @@
 
 import `in`.ralnolin.lovecyclesfree.data.remote.model.interfaces.IDataResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor. A key missing from
@@ -38,4 +40,28 @@
                               @SerializedName("pregnancy_tracker_updated_at") var pregnancyTrackerUpdatedAt: Long = 0,
                               @SerializedName("birth_note_updated_at") var birthNoteUpdatedAt: Long = 0,
                               @SerializedName("generic_metadata_updated_at") var genericMetadataUpdatedAt: Long = 0,
-                              @SerializedName("user_metadata_updated_at") var userMetadataUpdatedAt: Long = 0): IDataResponse
+                              @SerializedName("user_metadata_updated_at") var userMetadataUpdatedAt: Long = 0): IDataResponse {
+
+    /**
+     * Returns the Long fields whose value here is greater than in [synced], in declaration order.
+     * A key missing from this response leaves 0, which never counts as newer than a stored time.
+     */
+    fun fieldsNewerThan(synced: ServerTimeStampResponse): List<KProperty1<ServerTimeStampResponse, Long>> =
+            LONG_FIELDS.filter { it.get(this) > it.get(synced) }
+
+    companion object {
+        // Every Long field of the class; a new one has to be added here as well.
+        private val LONG_FIELDS: List<KProperty1<ServerTimeStampResponse, Long>> = listOf(
+                ServerTimeStampResponse::historyDates, ServerTimeStampResponse::notesPill,
+                ServerTimeStampResponse::notesMood, ServerTimeStampResponse::notesSymptoms,
+                ServerTimeStampResponse::notesTemperature, ServerTimeStampResponse::notesWeight,
+                ServerTimeStampResponse::notesLove, ServerTimeStampResponse::notesNote,
+                ServerTimeStampResponse::notesFlowStrength, ServerTimeStampResponse::userSettings,
+                ServerTimeStampResponse::cevicalMucus, ServerTimeStampResponse::reminders,
+                ServerTimeStampResponse::analytics, ServerTimeStampResponse::statistics,
+                ServerTimeStampResponse::credits, ServerTimeStampResponse::tierUpdatedAt,
+                ServerTimeStampResponse::metadataUpdatedAt, ServerTimeStampResponse::communitySettingUpdatedAt,
+                ServerTimeStampResponse::pregnancyTrackerUpdatedAt, ServerTimeStampResponse::birthNoteUpdatedAt,
+                ServerTimeStampResponse::genericMetadataUpdatedAt, ServerTimeStampResponse::userMetadataUpdatedAt)
+    }
+}
